This dialog listener takes an untyped target and a bare integer mode, and only discovers at button-press time whether the two belong together. A mismatched pair builds without complaint and then fails with a ClassCastException deep inside onClick, far from the code that made the mistake. The mode numbers also carry no meaning where they are used. The listener should reject a target that cannot serve its mode when it is built, with a message naming the mode and both types. The modes should be readable, and the two queueing actions should share their page lookup.

Today the constructor stores whatever it is given, and every branch of the onClick switch casts target to the type that branch needs. Mode 0 casts to MenuLongClickListener, modes 1 and 2 to DispatchRunnable, mode 3 to ClickHandler, mode 4 to SettingsItem, mode 5 to AtomicInteger, mode 6 to d1.g_2, and every other mode falls into default, which casts to d1.i_2. The header comment even states the consequence: a mode that does not match its target fails with a ClassCastException. That failure happens only when the user presses the dialog button. The stack trace then points into this listener rather than at the line that paired the wrong target with the wrong mode.

The fix that the code itself suggests is to move the knowledge of which outer type each mode needs into one place, and to consult it in the constructor. A static method mapping a mode to a Class mirrors the switch exactly, including a default arm that answers d1.i_2 for every mode not listed, so the two can never disagree about what "any other mode" means. The constructor asks Class.isInstance on the target. If the answer is false, it throws IllegalArgumentException with the mode, the expected class name, and either the actual class name or "null". IllegalArgumentException fits because the fault lies in the arguments. It also replaces a late ClassCastException with an early, explicit one.

I consider splitting the class into one listener per action, which would remove the casts entirely. That would break every existing construction site, since DispatchRunnable, MenuLongClickListener, SettingsItem and ClickHandler all build this class with (this, mode). The constructor signature and the public mode and target fields stay as they are, so those callers compile and behave as before. Each of them passes the type its mode expects: DispatchRunnable with 1 and 2, MenuLongClickListener with 0, SettingsItem with 4, ClickHandler with 3. None of them trips the new check.

I check only the outer type and not the inner one. Mode 0 also reads listener.target as a MenuItemBinding, modes 1 and 2 read the DispatchRunnable's target as an AgendaScreen, and mode 3 reads the ClickHandler's target as a ResetAction. Those inner fields are read when the button is pressed, and the callers probably create this listener while they are still being set up. An inner field might not hold its final value at that moment, so checking it in the constructor could reject a correct pairing. Those inner casts stay in onClick, and the comment on the mapping method says why.

For readability I add public static final int constants for the modes. They are MODE_RESET_COLOR for 0, MODE_QUEUE_WORK_TASK for 1, MODE_QUEUE_JOB_TASK for 2, MODE_RESET_ACTION for 3, MODE_REMOVE_BACKGROUND for 4, MODE_RECORD_INDEX for 5, and MODE_D1_G for 6. The last one I name only after the type it casts to, since that is all the code says about it. The fallthrough gets MODE_D1_I with the value 7, placed as a case label directly above default. Any other value still lands in the same block, so adding the label changes nothing. The constants are compile-time values, so they work as switch labels, and existing callers that pass literal integers keep working.

Modes 1 and 2 repeat the same cast chain to reach the AgendaScreen, and the explanatory comment lives only on the first. I pull that lookup into a private pageOf method that carries the comment. The two cases then differ only in whether they build a WorkTask or a JobTask. I keep the two submit calls separate because WorkTask and JobTask are distinct types, and I do not know what parameter type submit declares. Forcing both into one variable would be a guess.

Now a concrete example. new MenuDialogClickListener(new AtomicInteger(), 4) builds fine today. Pressing the button then throws ClassCastException at the SettingsItem cast in case 4. With the check, the constructor throws IllegalArgumentException with the message "Mode 4 expects a app.settings.menu.SettingsItem target but got java.util.concurrent.atomic.AtomicInteger", and the listener is never created.

A second example is a MenuLongClickListener passed with mode 0. Today and afterwards this builds, and pressing the button resets the color setting exactly as before, because case 0's body does not change beyond its label.

Null needs a moment's thought. Class.isInstance(null) is false, so a null target is now rejected in the constructor for every mode. Today a null target fails on click for every mode as well. Each branch dereferences target, either through a cast followed by a field or method access or, for mode 5, through set. So no working configuration is lost. Negative or large modes map to d1.i_2 in both the check and the switch, matching what default does now.

The header comment's last sentence becomes false, so I rewrite it. It now says the constructor checks the target against its mode and throws IllegalArgumentException. The field comment "Selects the action and the type of target" stays. The comments inside case 0, mode 4, and the "Same as mode 1" note stay accurate, although the latter now refers to the MODE_QUEUE_WORK_TASK case through its number.

A test should pin several things down. Every mode accepts the type it casts to. Each named mode other than 5 rejects an AtomicInteger, and mode 5 rejects a String, with an IllegalArgumentException whose message names the expected class. A null target is rejected. An unlisted mode such as 9 accepts a d1.i_2 instance and rejects anything else. Finally, mode 5 still stores the clicked index into its AtomicInteger when onClick runs with which set to 2.

@@ -2,8 +2,9 @@
  * Dialog button handler whose mode picks both the action and how target is cast. The actions are
  * resetting a color setting, queueing a task for an AgendaScreen, applying a ResetAction, removing
  * the background image, recording the clicked index, or calling into the d1 types. Each case casts
- * target to its own type, so a mode that does not match its target fails with a
- * ClassCastException.
+ * target to its own type. The constructor checks that target is of the type its mode casts to
+ * and throws IllegalArgumentException otherwise, so a mismatch fails where the listener is built
+ * rather than when the dialog button is pressed.
  */
 package app.settings.menu;
 
@@ -23,19 +24,62 @@
 
 public final class MenuDialogClickListener implements DialogInterface.OnClickListener {
 
+    public static final int MODE_RESET_COLOR = 0;
+    public static final int MODE_QUEUE_WORK_TASK = 1;
+    public static final int MODE_QUEUE_JOB_TASK = 2;
+    public static final int MODE_RESET_ACTION = 3;
+    public static final int MODE_REMOVE_BACKGROUND = 4;
+    public static final int MODE_RECORD_INDEX = 5;
+    public static final int MODE_D1_G = 6;
+    // Any mode not listed above behaves like this one.
+    public static final int MODE_D1_I = 7;
+
     // Selects the action and the type of target
     public final int mode;
     public final Object target;
 
     public MenuDialogClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick. Only the outer type is checked: the inner targets are read
+    // when the button is pressed and may not be set yet when the listener is built.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RESET_COLOR:
+                return MenuLongClickListener.class;
+            case MODE_QUEUE_WORK_TASK:
+            case MODE_QUEUE_JOB_TASK:
+                return DispatchRunnable.class;
+            case MODE_RESET_ACTION:
+                return ClickHandler.class;
+            case MODE_REMOVE_BACKGROUND:
+                return SettingsItem.class;
+            case MODE_RECORD_INDEX:
+                return AtomicInteger.class;
+            case MODE_D1_G:
+                return d1.g_2.class;
+            default:
+                return d1.i_2.class;
+        }
+    }
+
+    // Modes 1 and 2 submit a task for the page to its queue's executor. The target is a
+    // DispatchRunnable whose own target is the AgendaScreen.
+    private AgendaScreen pageOf() {
+        return (AgendaScreen) ((DispatchRunnable) target).target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_RESET_COLOR:
                 {
                     // Reset the color setting to its default
                     MenuLongClickListener listener = (MenuLongClickListener) target;
@@ -52,29 +96,27 @@
                     binding.refreshColor();
                     return;
                 }
-            case 1:
+            case MODE_QUEUE_WORK_TASK:
                 {
-                    // Modes 1 and 2 submit a task for the page to its queue's executor. The target
-                    // is a DispatchRunnable whose own target is the AgendaScreen.
-                    AgendaScreen page = (AgendaScreen) ((DispatchRunnable) target).target;
+                    AgendaScreen page = pageOf();
                     TaskQueue queue = page.taskQueue;
                     WorkTask task = new WorkTask(page, 6);
                     queue.executor.submit(queue, task);
                     return;
                 }
-            case 2:
+            case MODE_QUEUE_JOB_TASK:
                 {
-                    AgendaScreen page = (AgendaScreen) ((DispatchRunnable) target).target;
+                    AgendaScreen page = pageOf();
                     TaskQueue queue = page.taskQueue;
                     // Same as mode 1, but the task is a JobTask.
                     JobTask task = new JobTask(page, 6);
                     queue.executor.submit(queue, task);
                     return;
                 }
-            case 3:
+            case MODE_RESET_ACTION:
                 ((ResetAction) ((ClickHandler) target).target).apply();
                 return;
-            case 4:
+            case MODE_REMOVE_BACKGROUND:
                 {
                     SettingsItem item = (SettingsItem) target;
                     // Removes the image file from the app's private files, then clears the
@@ -83,12 +125,13 @@
                     item.fragment.activity.setBackgroundImage(null);
                     return;
                 }
-            case 5:
+            case MODE_RECORD_INDEX:
                 ((AtomicInteger) target).set(which);
                 return;
-            case 6:
+            case MODE_D1_G:
                 ((d1.g_2) target).b();
                 return;
+            case MODE_D1_I:
             default:
                 {
                     d1.C_2 adUtils = a1.l_2.A.c;
